In this template the picture above the text does not follow the opacity of the color it is given. A translucent first color leaves the picture fully solid and mixes with the artwork's own colors, instead of letting the background through. When the palette holds only one color, picture and text also get exactly the same color, so nothing sets them apart. The picture should be as translucent as its color. With a single color it should look clearly lighter in weight than the text, at about 60% of that color's opacity. Opaque multi-color palettes and the black reset must look as they do now.

`applyColor` reads `colorX.colorsWithAlpha`, gives the first entry to the image and the remaining entries to the texts. The name of that property says that the entries carry an opacity, so a translucent first color is an ordinary input here. The image is tinted with the one-argument `setColorFilter`, and this is where the opacity goes wrong.

On an `ImageView`, the one-argument `setColorFilter` uses the `SRC_ATOP` mode. That mode keeps the alpha of the drawable and uses the alpha of the color only to decide how strongly the color covers the drawable's own pixels. An opaque color covers them completely, which is why the template looks right in the common case. A translucent color covers them partly, so the artwork's own colors show through while the shape stays as solid as before.

Take the palette `[#80FF6600, #FFFFFFFF]` and a solid black pixel in the artwork. Today that pixel becomes an opaque dark brown, about (128, 51, 0), whatever lies behind the template. With `SRC_IN` the pixel keeps the color `FF6600` and takes alpha 128, so over a white background it shows as about (255, 178, 127). That is what someone who picks a half-strength orange expects to see.

`SRC_IN` is the right mode because it multiplies the alpha of the color into the alpha of the drawable and ignores the drawable's own colors. For an opaque color the two modes give the same result, including on antialiased edges, so opaque palettes with two or more colors do not change. The alternative is to keep the present filter and set the alpha of the view or its drawable separately. I reject that because it leaves a second piece of state that `reset` would also have to restore, and a view alpha could clash with `animShow`, which probably animates alpha.

The second weakness is in the `else` branch. With one color `[a]`, the texts get `a` and the image gets `a` as well, although the header comment says that the template tints the image apart from the text. I want the image to stay in the same hue, since the user chose only one, but to carry less weight. Lowering its opacity does that without inventing a color, and it works on light and dark backgrounds alike, whereas mixing towards white or black would suit only one of them. It also depends on the first fix, because under `SRC_ATOP` a lower alpha would only let more of the artwork's colors through.

I take 60% of the color's own opacity and do the arithmetic on integers. The opaque color `#FFFF6600` has alpha 255, so the texts keep it and the image gets alpha 153, which over white comes out at about (255, 163, 102). Today the image would be the same full orange as the texts. If the single color is already translucent, say `#80FF6600`, its alpha of 128 becomes 76 on the image, so the image remains fainter than the texts. A fixed alpha of 153 would be wrong here, because it would make the image stronger than the text. A fully transparent color stays fully transparent.

`reset` tints the same view black, and I route it through the same tinting helper so that the two places cannot drift apart in mode. Black is opaque, so the image after a reset looks as it does now. The softening belongs only to the single-color branch and must not reach `reset`. An empty color list is no better handled than today, since `colors[0]` is still read. The order also stays: the texts are colored before the image.

Callers are not affected in their code. `TextTemplatesView` builds the template with `TypoTemplate9(context)`, and neither the constructor nor any overridden signature changes. What they can notice is the picture itself: a design that uses a single color, or a translucent first color, will draw its image differently when it is rendered again. That is the purpose of the change, but it deserves a mention to whoever writes the release notes.

A test should draw the image view to a bitmap and compare pixels. It should pin down that a palette with an opaque first color and at least one more color gives a solid image in that first color, that a first color with alpha 128 gives pixels of about alpha 128 where the artwork is solid, that a single opaque color gives about 153, and that `reset` gives solid black. Small rounding differences from premultiplied alpha should be tolerated. The header comment and the comment in `applyColor` also have to describe the single-color case correctly, because the latter says today that both parts get `a`.

@@ -1,13 +1,16 @@
 /*
  * Builds a text template whose styles pair each of two typefaces with each of six top-image
  * drawables, and tints the top image apart from the text. applyColor gives the first color to the
- * image and the rest to the texts. prepareAnimation hides the image and animate shows it before
- * running the base animation. reset only sets the image tint back to black.
+ * image and the rest to the texts; a single color goes to both, but softened on the image. The
+ * image is as translucent as the color it is tinted with. prepareAnimation hides the image and
+ * animate shows it before running the base animation. reset only sets the image tint back to
+ * black.
  */
 package com.syrerix.thumbnilmaker.typography.model
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +19,12 @@
 import com.syrerix.thumbnilmaker.ext.getPx
 import com.lannevan.typoramatextart.R
 import com.lannevan.typoramatextart.typography.util.Fonts_Class
+
+/**
+ * Opacity of the top image, in percent of the opacity of the text, when one color has to serve
+ * both of them.
+ */
+private const val SINGLE_COLOR_IMAGE_OPACITY = 60
 
 class TypoTemplate9(context: Context,premium: Boolean = false) :  TextTemplate(context, R.drawable.thumbnail_9, R.layout.template_i,premium ) {
     val typefaces = arrayListOf<Typeface>(Fonts_Class.get(context, "Balistroke-Regular.otf"),Fonts_Class.get(context, "CA_Balistroke-Regular.otf"))
@@ -37,13 +46,14 @@
     override fun applyColor(colorX: ColorX) {
         val colors = colorX.colorsWithAlpha
         // With colors [a, b, c] the texts get [b, c] and the image gets a; with the single color
-        // [a] both the texts and the image get a.
+        // [a] the texts get a and the image gets a softened a, so that the two still read apart.
         if (colors.size > 1) {
             applyTextsColor(colors.subList(1, colors.size))
+            tintTopImage(colors[0].getColor())
         } else {
             applyTextsColor(colors)
+            tintTopImage(softenForImage(colors[0].getColor()))
         }
-        root.findViewById<AppCompatImageView>(R.id.topImageView).setColorFilter(colors[0].getColor())
     }
 
     override fun animate(onEnd: () -> Unit) {
@@ -74,7 +84,26 @@
      */
     override fun reset() {
 
-        root.findViewById<AppCompatImageView>(R.id.topImageView).setColorFilter(Color.BLACK)
+        tintTopImage(Color.BLACK)
+    }
+
+    /**
+     * Paints the top image as a silhouette in the given color. SRC_IN multiplies the opacity of
+     * the color into that of the image, so a translucent color gives a translucent image and none
+     * of the drawable's own colors show through.
+     */
+    private fun tintTopImage(color: Int) {
+        root.findViewById<AppCompatImageView>(R.id.topImageView)
+            .setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns the same color with its opacity cut to SINGLE_COLOR_IMAGE_OPACITY percent: an
+     * alpha of 255 becomes 153 and an alpha of 128 becomes 76.
+     */
+    private fun softenForImage(color: Int): Int {
+        val alpha = Color.alpha(color) * SINGLE_COLOR_IMAGE_OPACITY / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
 
